The drop-down picker can only get its entries from the XML string array, and nothing outside it can drive it. A screen cannot fill it with entries known only at runtime, cannot restore a saved choice, and cannot ask which index is chosen. A picker declared without an array is a trap: if its anchor is tapped, it fails at once because it has no dialog to show. I want code to be able to supply the entries, select one directly (with the text and the checked row in the dialog following), and read the current index. An empty picker should simply show nothing.

Today all the setup happens in the constructor. It reads three styled attributes: index 0 is a string array, index 1 an anchor view id and index 2 a title. Only when the array id is above zero does it create the `ArrayAdapter`, the `AlertDialog.Builder`, the single-choice list with item 0 checked, the title and the dialog, and then call `updateText`. The constructor's own comment admits that without an array, `showDialog`, `updateText` and `getSelectedItem` have nothing to work on. There is no way to change the entries afterwards. `selectedIndex` is package-private, so only classes in this package can read it. No other class can do that.

The empty case is the sharpest edge. If the layout gives an anchor id but no array, `onMeasure` still wires the anchor to an `AnchorClickListener`, which probably calls the static `showDialog`. That method checks `spinner.dialog` for null and then calls `spinner.dialogBuilder.create()`. The builder is null in this case, so the tap ends in a NullPointerException. Today such a picker is a bug waiting to happen, not a picker that can be filled later.

The natural shape for the work is already in the constructor. The block inside `if (resId > 0)` is exactly "install these entries". I move it into a private method that takes a `String[]`, and the constructor calls it with the resource array. The constructor keeps the `resId > 0` condition, the same layout and text id for the adapter, and the same first entry selected. It also keeps the listener check that calls `getSelectedItem`, so its behaviour does not change. I deliberately send the constructor through the private method and not the public one. The public method validates its input, and that validation should not change what the constructor throws for an odd resource.

The public entry point for runtime entries is `setOptions(String[])`. It rejects a null or empty array with an IllegalArgumentException and then delegates. An empty list would otherwise break `updateText`, because `adapter.getItem(0)` has nothing to return. Refusing it at the door is clearer than letting it fail there. The builder is created only once and keeps its title. When a picker is filled a second time, its builder gets new single-choice items and a fresh dialog, while the title stays.

Selection from code needs more than setting the field, because of how the dialog is built. `setSingleChoiceItems(adapter, 0, this)` fixes the checked row at build time. If I only assign `selectedIndex` and call `updateText`, the text shows the new entry but the dialog still opens with row 0 checked, or whatever row the user last tapped. So `setSelection` checks bounds, assigns the index, rebuilds the dialog with `setSingleChoiceItems(adapter, selectedIndex, this)` and then updates the text. The same rebuild serves `setOptions`, so one private helper does both jobs. Before it replaces `dialog`, the helper dismisses the old one if it is showing. A dialog left open would keep listing stale entries and keep calling back with indices that no longer match the adapter.

I considered a lighter route: clear `dialog` and let `showDialog` recreate it from the builder, since that method already handles a null dialog. But the builder would still carry the old checked position unless `setSingleChoiceItems` is called again. The constructor's pattern creates the dialog eagerly, and I keep it. Rebuilding eagerly keeps `dialog` non-null whenever entries exist, which is the state the rest of the class expects.

`setSelection` deliberately sends no message to `SpinnerHandler` and touches no listener. The message 0 that `onClick` posts after 100 ms is probably there to close or react to the dialog after a user's tap. A programmatic selection has no dialog interaction to finish. Firing that reaction when code restores a saved index would be surprising. The method comment says so, so that nobody expects the tap path. `getSelectedIndex` simply returns the field, which gives other packages a read that only this package has had until now.

For errors, `setSelection` throws IllegalStateException when no entries exist yet, because `adapter` is null. It throws IndexOutOfBoundsException when the index is below 0 or at or above `adapter.getCount()`, and the message names the valid range. These are programming errors by the caller, and silently ignoring them would leave the text and the dialog out of step with what the caller believes.

`showDialog` gets one early return: when `spinner.dialogBuilder` is null, it shows nothing. With runtime filling this is a legitimate state, not a misconfiguration. A picker declared without an array is waiting for `setOptions`, and a tap on its anchor before then should be harmless. Once entries arrive, the builder exists, and the method behaves as it does today.

Two examples show the change. Take an XML array holding "A", "B", "C". Today and afterwards the constructor shows "A" with `selectedIndex` 0. Today no caller outside the package can move to "C". With the new lines, `setSelection(2)` shows "C", `getSelectedIndex()` returns 2, and the next `showDialog` opens with the third row checked. `setSelection(3)` throws IndexOutOfBoundsException with "index 3 outside 0..2". Now take a picker with an anchor id but no array. Today a tap on the anchor throws a NullPointerException inside `showDialog`. Now the tap does nothing. After `setOptions(new String[] {"x", "y"})` the text reads "x", and the dialog lists both entries with "x" checked, under the title if one was given.

Three comments become false and need mending. The file header gains a sentence that code can supply entries and pick one. The constructor comment stops saying that everything depends on the array id. The `showDialog` comment stops saying it needs the builder the constructor makes, and says instead that an unfilled picker shows nothing. `onClick`, `onMeasure`, `getSelectedItem` and `updateText` stay as they are.

A test should pin down several things. The constructor still shows the first array entry. `setOptions` replaces the entries, resets the index to 0 and rejects an empty array. `setSelection` updates the text and rebuilds the dialog, and it throws on both bounds and before any entries exist. `showDialog` is a no-op on an unfilled picker. A user tap after a programmatic selection still flows through `onClick` and posts the handler message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a drop-down picker drawn as a TextView. The styled attributes give it a string array
  * (index 0), an anchor view id (index 1) and a dialog title (index 2). When an array is given, it
- * builds a single-choice AlertDialog and shows the first entry as its text. Choosing an entry in
+ * builds a single-choice AlertDialog and shows the first entry as its text. Code can also supply
+ * the entries later with setOptions and pick one with setSelection. Choosing an entry in
  * the dialog stores its index, updates the text and posts message 0 to SpinnerHandler after 100
  * ms.
  */
@@ -35,8 +36,9 @@
     private SpinnerSelectListener selectListener;
 
     /**
-     * Only a nonzero array id creates the adapter, builder and dialog. Without one, showDialog,
-     * updateText and getSelectedItem have nothing to work on.
+     * A nonzero array id fills the spinner at once. Without one, the spinner stays empty until
+     * setOptions is called; until then showDialog shows nothing and updateText and
+     * getSelectedItem have nothing to work on.
      */
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +47,24 @@
         titleResId = attrsArray.getResourceId(2, 0);
         int resId = attrsArray.getResourceId(0, 0);
         if (resId > 0) {
-            String[] options = context.getResources().getStringArray(resId);
-            adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_list_item_single_choice,
-                    R.id.text1, options);
-            selectedIndex = 0;
-            if (dialogBuilder == null) {
-                dialogBuilder = new AlertDialog.Builder(getContext());
-            }
-            dialogBuilder.setSingleChoiceItems(adapter, 0, this);
+            applyOptions(context.getResources().getStringArray(resId));
+        }
+    }
+
+    private void applyOptions(String[] options) {
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_list_item_single_choice,
+                R.id.text1, options);
+        selectedIndex = 0;
+        if (dialogBuilder == null) {
+            dialogBuilder = new AlertDialog.Builder(getContext());
             if (titleResId > 0) {
                 dialogBuilder.setTitle(titleResId);
             }
-            dialog = dialogBuilder.create();
-            updateText();
-            if (selectListener != null) {
-                getSelectedItem();
-            }
+        }
+        rebuildDialog();
+        updateText();
+        if (selectListener != null) {
+            getSelectedItem();
         }
     }
 
@@ -73,10 +77,52 @@
     }
 
     /**
-     * Builds the dialog again from the stored builder if it was cleared, so it needs the builder
-     * that the constructor makes.
+     * Replaces the entries offered by the dialog with the given ones, selects the first entry and
+     * shows it as the text. The list must hold at least one entry.
+     */
+    public void setOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must hold at least one entry");
+        }
+        applyOptions(options);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the entry at the given index without going through the dialog. The text follows and
+     * the dialog opens with that entry checked. SpinnerHandler gets no message.
+     */
+    public void setSelection(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("no options set");
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (adapter.getCount() - 1));
+        }
+        selectedIndex = index;
+        rebuildDialog();
+        updateText();
+    }
+
+    private void rebuildDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogBuilder.setSingleChoiceItems(adapter, selectedIndex, this);
+        dialog = dialogBuilder.create();
+    }
+
+    /**
+     * Builds the dialog again from the stored builder if it was cleared. A spinner that has no
+     * entries yet has no builder, so nothing is shown.
      */
     static void showDialog(CustomSpinner spinner) {
+        if (spinner.dialogBuilder == null) {
+            return;
+        }
         if (spinner.dialog == null) {
             spinner.dialog = spinner.dialogBuilder.create();
         }
